When a syringe prick succeeds, the sound and particles play at the creature's own position, with the particles at a fixed fraction of its height. On a person that is passable, but on a very tall creature the glint appears far above the user's head. On a creature hit through one of its parts it can appear blocks away from the spot that was pricked. The feedback should show at the place on the creature where the needle goes in, with a sensible fallback when no such place can be worked out. Targeting, reach, volume, pitch and colours should stay as they are.

The feedback for a successful prick comes from pricked, which takes the user, the target and a shade. It plays the sound at the target's block position, then builds a point called wrist from the target's position plus 0.6 of its height. The glint and the dust both go there. Nothing about where the user is looking enters into it, so the effect always sits on the vertical axis of the whole body.

For a target 1.8 blocks tall that point is 1.08 blocks above the feet, which reads as roughly the right place even though it lies inside the body. The rule scales badly, though. With a creature 12 blocks tall standing at y 64, the point is at y 71.2. A user whose eye is at y 65.62 and who looks straight ahead sees the gesture land in front of them while the glint goes off more than five blocks higher.

Multipart creatures are worse, because bodyOfPart deliberately turns a hit part into its living parent. That is right for reading the blood, but by the time pricked runs only the parent is left. Say the parent stands at x 0 with height 8, and the part on the line of sight spans x 6 to 8. A user with their eye at x 10 looking toward lower x pricks the part, yet the effect plays at x 0, 4.8 blocks up. The horizontal error there is the full length of the creature's neck or tail.

What I want is the point where the user's line of sight enters the box that was hit. The ray already exists in bodyOfPart: it starts at the eye and runs along the view vector for the length given by AkumaSize.reachOf. I split that into two private helpers, sightEnd for the far end of the ray and partInSight for the part search, so the new code follows the same line as the existing search. bodyOfPart stays public with the same signature and the same answer: the living parent of the part that was hit, or null.

A private needlePoint then picks the box. If a part is in sight and its parent is the target, that part is what the needle touches; otherwise it is the target itself. The parent comparison matters because a part of some other creature could be crossing the line, and the effects must not jump to a creature whose blood was not taken. Clipping the chosen bounding box against the ray gives the entry point on its near face.

In the tall example the level look now gives y 65.62 on the near face, in place of 71.2 on the axis. In the multipart example the ray meets the part at x 8, two blocks from the eye and inside a reach of 3, instead of x 0. For an ordinary target 1.8 tall at y 64, the same level look moves the glint from y 65.08 in the middle of the body to y 65.62 on its surface, which is a small visible change but the intended one.

The clip can come back empty. An eye already inside the box crosses no face that points toward it, and the entity search is probably a little more generous than the bare box, so a grazing look can find a part whose real box the ray misses. A target chosen by some other route may also not be on the ray at all. For these cases I keep the present formula, 0.6 of the height above the feet, applied to whichever entity was struck. For a target with no part involved that is exactly today's particle point.

I considered having pricked accept a point from the targeting step. That would mean carrying the location through every call in between and changing what they accept, only for the sake of an effect. I also considered reading a location from the EntityHitResult, but for this search I expect it to be the entity's position rather than the surface, so it would not help. Working the point out inside pricked costs one more part search per successful prick, which is negligible for an ability used this rarely.

The sound moves along with the particles. It currently goes through the block position overload, so I switch to the one that takes coordinates and pass the needle point. Sound event, source, volume 0.8 and pitch 1.6 are untouched, as are the glint and dust sizes. The BLOOD constant and give, which the SMILE making and brain cutting abilities and the admin code use, are not involved.

A test should pin down the tall target, a part whose parent is the target, a part belonging to a different creature, and an eye inside the target's box, where the fallback height must hold. It should also check that bodyOfPart still gives null for a part whose parent is not a LivingEntity, since its check is now spread over two methods.

@@ -3,7 +3,8 @@
  * sight within reach, falling back to the living parent of a part entity. prick then decides what
  * the blood yields. It checks refusals first and then branches three ways: a sample of a Zoan
  * form, a species study of a plain animal, or a Lineage Factor Sample of graftable traits. Each
- * success plays pricked effects and reports through NomiHelper.tell. prick's boolean picks the
+ * success plays pricked effects where the needle goes in and reports through NomiHelper.tell.
+ * prick's boolean picks the
  * long or short cooldown in cast. give and BLOOD have package visibility and are also used by the
  * SMILE making ability.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -123,18 +125,33 @@
      */
     @Nullable
     public static LivingEntity bodyOfPart(LivingEntity entity) {
+        // The result is null unless a part was hit and its parent is a LivingEntity.
+        PartEntity<?> part = partInSight(entity);
+        return part != null && part.getParent() instanceof LivingEntity body ? body : null;
+    }
+
+    /**
+     * The part entity on the user's line of sight within reach, whatever its parent is, or
+     * {@code null} when there is none.
+     */
+    @Nullable
+    private static PartEntity<?> partInSight(LivingEntity entity) {
         // The ray starts at the eye and runs along the view vector for AkumaSize.reachOf, which
         // can differ from REACH. The search box is the user's box stretched along the ray and
         // inflated by one block. Only PartEntity hits count.
         Vec3 eye = entity.m_146892_();
+        Vec3 end = sightEnd(entity);
+        EntityHitResult part = ProjectileUtil.m_37304_(entity.m_9236_(), entity, eye, end,
+                entity.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1), PartEntity.class::isInstance);
+        return part != null && part.m_82443_() instanceof PartEntity<?> pe ? pe : null;
+    }
+
+    /** The far end of the user's line of sight, as far from the eye as the syringe reaches. */
+    private static Vec3 sightEnd(LivingEntity entity) {
         double reach = AkumaSize.reachOf(entity, INSTANCE.get(), REACH);
         // The end point is eye + look × reach; with a reach of 3 it lies three blocks ahead of the
         // eye.
-        Vec3 end = eye.m_82549_(entity.m_20252_(1f).m_82490_(reach));
-        EntityHitResult part = ProjectileUtil.m_37304_(entity.m_9236_(), entity, eye, end,
-                entity.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1), PartEntity.class::isInstance);
-        // The result is null unless a part was hit and its parent is a LivingEntity.
-        return part != null && part.m_82443_() instanceof PartEntity pe && pe.getParent() instanceof LivingEntity body ? body : null;
+        return entity.m_146892_().m_82549_(entity.m_20252_(1f).m_82490_(reach));
     }
 
     /**
@@ -240,15 +257,28 @@
      */
     static final int BLOOD = 0xB01A28;
 
-    /** A sound and particles at the pricked creature, in the given colour. */
+    /** A sound and particles where the needle goes in, in the given colour. */
     private static void pricked(LivingEntity entity, LivingEntity target, int shade) {
-        // The sound plays at the target's position, not the user's.
-        entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 0.8f, 1.6f);
-        // Effects sit at 0.6 of the target's height above its feet; for a target 1.8 blocks tall
-        // that is 1.08 blocks up.
-        Vec3 wrist = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
-        NomiParticles.glint(entity, INSTANCE.get(), wrist, shade, 0.45f);
-        NomiParticles.dust(entity, wrist, shade, 0.7f, 3, 0.05, 0.0);
+        Vec3 point = needlePoint(entity, target);
+        // The sound plays at the prick, not at the user.
+        entity.m_9236_().m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_,
+                SoundEvents.f_11770_, SoundSource.PLAYERS, 0.8f, 1.6f);
+        NomiParticles.glint(entity, INSTANCE.get(), point, shade, 0.45f);
+        NomiParticles.dust(entity, point, shade, 0.7f, 3, 0.05, 0.0);
+    }
+
+    /**
+     * Where the user's line of sight enters the target, or the part of it that is in sight.
+     */
+    private static Vec3 needlePoint(LivingEntity entity, LivingEntity target) {
+        // A part counts only when it belongs to the target; another creature's part may be in the
+        // way of the ray.
+        PartEntity<?> part = partInSight(entity);
+        Entity struck = part != null && part.getParent() == target ? part : target;
+        Optional<Vec3> entry = struck.m_20191_().m_82371_(entity.m_146892_(), sightEnd(entity));
+        // The ray enters no face when the eye is inside the box or the look only grazes it. The
+        // point is then 0.6 of the height above the feet; at 1.8 blocks tall that is 1.08 blocks up.
+        return entry.orElseGet(() -> struck.m_20182_().m_82520_(0, struck.m_20206_() * 0.6, 0));
     }
 
     /**
